The experiment's parameter and objective coefficient files are read inconsistently. An empty coefficient file crashes the program with a bare null pointer error, while an empty parameter file is silently accepted. A missing Ga coefficient file also stops the Gr one from being read. A bad number or a surplus value ends the program without naming the file, after some values are already stored.

All three files should follow the same rules. A missing or empty file is reported, keeps its current values and does not affect the others. A malformed file still stops the program, but the error says which file is wrong, and none of its values are taken.

Two methods load the numeric inputs of this experiment, and each has its own reading code. getGaParam reads the first line of param.csv into globalParam. getcoeffObjFun does nearly the same thing twice in a row, for coeffGaObjFun and coeffGrObjFun. The format is identical in all three cases: one line of comma-separated doubles. The behaviour around that format is not, and that difference is the real problem.

The clearest mismatch is the empty file. getGaParam checks whether readLine gives null and falls back to an empty array, so nothing is stored and nothing is printed. getcoeffObjFun calls split directly on the result of readLine, so an empty coefficient file ends in a NullPointerException. Neither IO handler catches that, so it goes through main. The same mistake by the person preparing an experiment is silent for one file and fatal for another, and in neither case is the file named.

The second problem is coupling. Both coefficient files are read inside a single try block, Ga first. If coeffGa.csv is missing, control jumps to the handler and coeffGr.csv is never opened, even when it is present and correct. The Gr array then keeps whatever it held, and the only printed message is about the Ga file. Nothing tells the user that the Gr values are not in force either.

The third problem is that values go straight into the shared arrays while they are being parsed. Suppose coeffGa.csv holds 1,2,x,4,5,6. Today entries 0 and 1 become 1.0 and 2.0, and then parseDouble throws on the third value. The exception text quotes the x but not the file it came from, and the array is left half new and half old. With three similar files in play, finding the culprit means reading a stack trace against the source.

Surplus values behave much the same way. If param.csv holds 0.3,0.7,0.1, the present loop stores 0.3 and 0.7 and then indexes position 2 of a two-element array. What the user sees is an ArrayIndexOutOfBoundsException, which is a poor way to say that the line has one value too many.

All of these come from the same cause: the reading logic is written out three times and only one copy handles the empty case. I could patch the null check into getcoeffObjFun and leave the rest, but the coupling, the half-filled arrays and the anonymous errors would remain, and the copies could drift apart again. I prefer one private routine, readInputValues, which takes the file's location under the input directory and the array to fill. getGaParam then calls it once and getcoeffObjFun calls it once per file.

Inside that routine the order matters. It reads the line, closes the reader in a finally block, deals with an empty file, compares the number of entries with the length of the target, and parses everything into a local array. Only after that does it copy into the target. A failure at any earlier step therefore leaves the shared array exactly as it was. The finally block also means the reader is closed when readLine itself fails, which the present code does not ensure.

For the 1,2,x,4,5,6 example, the new behaviour is a NumberFormatException saying that value 3 of the coeffGa.csv path is not a number, quoting x, with coeffGaObjFun untouched. I keep the exception type, because that is what a bad number raises today, and only make its text useful. For 0.3,0.7,0.1 in param.csv, the result is an IllegalArgumentException that gives the count of 3, the path and the limit of 2, and globalParam keeps both of its earlier values.

I considered making malformed files merely reported, like missing ones, so that the run would continue. I decide against it. A bad number or a surplus value ends main today, and for an experiment that is the right outcome: somebody clearly meant to supply values, and carrying on with others would yield results that look valid but describe a different configuration. Missing and empty files are different in that they supply no values at all, and the existing handling of a missing file and of an empty param.csv already lets the run go on. I extend that treatment to the coefficient files and add a printed line for the empty case, which also means an empty param.csv is no longer silent.

Some inputs must keep their present meaning. A line with fewer values than the array, such as 1,2,3 for the coefficients, still fills the first three entries and leaves the other three alone; the comments describe the files as holding up to six values, so a short line is legitimate. A trailing comma is still harmless, because split drops trailing empty strings. A first line that exists but is blank is not an empty file: it splits into one empty string, fails to parse, and still ends the program, now with the file named.

Reading the coefficient files independently has one consequence worth stating. If coeffGa.csv is missing and coeffGr.csv is malformed, today the second file is never looked at and main continues. Afterwards the bad Gr file is found and stops the program. I think that follows directly from treating each file on its own terms. When both are valid, the values and the Ga-then-Gr order are the same as now.

The modify branch of getGaParam needs care, since it rewrites param.csv from whatever globalParam holds. It still runs after a missing or empty file, so starting from zeros it still writes -0.05,0.05. It still does not run after a malformed one, because the exception leaves the method first. I keep both behaviours and make the comment there spell them out. main passes false, so this path is not exercised by the normal run, but it should not shift by accident. The local GaParamFile stays because the writer needs it.

The messages for a missing file keep their wording, and each one names the path that was actually being opened. I leave the throws clauses and the catch in main as they are. The readers already handle a missing file themselves today, so that catch is already idle, and tidying it would be a separate matter from how the files are read. The comments on the coefficient arrays and above the calls in main do need to describe the new rules.

A test should point root_path_directory at a temporary directory and cover each case per file. A full valid line fills the array and a short one fills only its leading entries. Missing and empty files leave preset values unchanged, and a missing Ga file does not stop Gr from loading. A bad third value and a surplus value both throw, with the path in the message and the preset values intact. Since the arrays are static, each case has to reset them first. The methods are private, so such a test probably has to go through reflection or drive main.

@@ -61,7 +61,8 @@
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
 	 * Filled by getcoeffObjFun with up to six comma-separated values from coeffGa.csv; the Gr
-	 * array below is filled the same way from coeffGr.csv.
+	 * array below is filled the same way from coeffGr.csv. Each array keeps its values if its own
+	 * file is missing or empty, whatever happens to the other file.
 	 */
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
@@ -84,9 +85,9 @@
 
 		experimentSetup(valuesVariable);
 		allProfils(root_path_directory, original_file_name);
-		// Both readers catch their own IO errors and only print them, so a missing file leaves the
-		// arrays as they were; a malformed number throws a NumberFormatException that this catch
-		// does not handle, which ends main.
+		// A missing or empty file is only reported and leaves its array as it was, without
+		// affecting the other files. A malformed number or too many values throws an exception
+		// naming the file; this catch does not handle it, which ends main before any simulation.
 		try {
 			// false means param.csv is only read, not rewritten.
 			getGaParam(false);
@@ -240,32 +241,10 @@
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
-		try{
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// An empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			// At most two values fit; a third would index past globalParam and throw an exception
-			// that is not caught here.
-			for (int i = 0; i < paramValue.length; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+ GaParamFile
-					+ "\nPlaced normally in: " + root_path_directory + "input/"
-					+ "\nIs not found"
-			);
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println(
-					"Cannot access to the file:" + GaParamFile + "\nPlaced in: " + root_path_directory + "input/"
-			);
-			e.printStackTrace();
-		}
-		// Runs even after a failed read, writing from whatever globalParam holds; starting from
-		// zeros that gives "-0.05,0.05".
+		readInputValues(tempParamGaFile, globalParam);
+		// Runs even after a missing or empty file, writing from whatever globalParam holds;
+		// starting from zeros that gives "-0.05,0.05". A malformed file has already thrown above
+		// and is not overwritten.
 		if (modify) {
 			try {
 				// false overwrites instead of appending, so only the new pair remains in the file.
@@ -280,31 +259,50 @@
 
 	/**
 	 * Reads the first line of coeffGa.csv, then of coeffGr.csv, each as up to six comma-separated
-	 * doubles; an empty file makes readLine return null, and the split then throws a
-	 * NullPointerException that neither catch handles.
+	 * doubles; coeffGr.csv is read even if coeffGa.csv is missing or empty.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
+		readInputValues(tempCoeffGaFile, coeffGaObjFun);
+		readInputValues(tempCoeffGrFile, coeffGrObjFun);
+	}
+
+	/**
+	 * Reads the first line of a file under the input directory as comma-separated doubles into the
+	 * leading entries of values. A missing, unreadable or empty file is only reported and leaves
+	 * values as it was. Too many entries or a malformed number throws an exception naming the
+	 * file, also without touching values.
+	 */
+	private static void readInputValues(String inputFile, double[] values) {
+		String currentFile = root_path_directory + "input/" + inputFile;
 		try{
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
+			BufferedReader input_reader = new BufferedReader(new FileReader(new File(currentFile)));
+			String valueLine;
+			try {
+				valueLine = input_reader.readLine();
+			} finally {
+				input_reader.close();
+			}
+			if (valueLine == null) {
+				System.out.println("Empty file: " + currentFile + "\nThe current values are kept");
+				return;
+			}
+			String[] paramValue = valueLine.split(",");
+			if (paramValue.length > values.length) {
+				throw new IllegalArgumentException(paramValue.length + " values found in " + currentFile
+						+ ", at most " + values.length + " expected");
+			}
+			// The whole line is parsed before anything is stored, so a bad entry cannot leave
+			// values half filled.
+			double[] parsedValue = new double[paramValue.length];
 			for (int i = 0; i < paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			// Reached only if coeffGa.csv was read; a missing coeffGr.csv is reported under its
-			// own path in the message below.
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+				try {
+					parsedValue[i] = Double.parseDouble(paramValue[i]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Value " + (i + 1) + " of " + currentFile
+							+ " is not a number: \"" + paramValue[i] + "\"");
+				}
+			}
+			System.arraycopy(parsedValue, 0, values, 0, parsedValue.length);
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+ currentFile
 					+ "\nPlaced normally in: " + root_path_directory + "input/"
